Every bulk build in the buddy list goes through addBuddy, so copying, filtering or repopulating n buddies re-sorts the whole list n times. The same add-one-by-one loop is written out three times, in Clone, FilterList and PopulateList, and FilterList also lower-cases the search prefix again for every buddy that passes the filter. These lists are rebuilt whenever the contact view is filtered or the cached list is restored, so the cost grows quickly with large contact lists. The builders should share one path and sort once, with results, order and locking exactly as they are today.

Today addBuddy appends the new buddy and then calls Collections.sort on the whole list with Buddy.DEFAULT_ORDER. That is right for a single insertion, and its own comment already admits the cost: building a list of n buddies costs n full sorts. The three bulk builders in the class, Clone, FilterList and PopulateList, all build their result by looping over a source and calling addBuddy once per element, so each of them pays that cost. The loop is the same in all three, apart from the filter test in FilterList and which list is locked.

The fix I want is one private helper that appends a whole batch and sorts once, and the three builders calling it instead of repeating the loop. addBuddy stays as it is for single additions, because it is public: some callers add one buddy at a time, for example the SkypeOut buddy added after a dial, and they rely on the list being sorted straight after each call.

The main thing to check is that the order does not change. Collections.sort is documented as stable. Adding elements one at a time with a stable sort after each step puts every new element after all elements that compare equal to it, and keeps equal elements in the order they arrived. A single stable sort of the full sequence, taken in the same source order, gives exactly the same result. This also holds when the target list was not sorted before the batch, for example after setMembers, which copies without sorting. Under the old code the first addBuddy sorts everything, and under the new code the one sort does the same job over the same sequence. So for any comparator that is a consistent ordering, the final list is identical element by element.

An example makes the saving concrete. Say a list holds three buddies in source order x, y, z, and DEFAULT_ORDER ranks z first. Cloning it today runs three sorts, over lists of size 1, 2 and 3, and ends with z first. With the helper, the clone copies x, y, z into the new list and sorts once, and also ends with z first, followed by x and y in whatever relative order DEFAULT_ORDER and stability give them, exactly as before. For a cached list of 200 buddies, PopulateList today runs 200 sorts on lists that grow from 1 to 200 elements. Afterwards it runs one sort of 200.

For Clone, the helper is private, but Java lets Clone call it on retVal because retVal is a BuddyList too. The call goes inside the existing synchronized(this) block, so the source is still read only while this list is locked. retVal is new and no other code can see it yet. The addAll on an ArrayList copies through toArray, which is equivalent to the old get(i) loop as long as the source does not change, and the lock is there to make sure it does not.

For PopulateList, the lock is still only on this, and i_list is still read without its own lock, as the method comment says. I keep that comment accurate but change the wording from "adds each buddy" to one bulk add. One case needs care: PopulateList(this). Today ClearList empties the list, the loop then sees size 0, and the result is an empty list. With the helper, ClearList empties it and then an empty list is appended, so the result is again empty. I read i_list's internal list directly, which the class can do for another instance. That avoids going through the public getMembers for no reason.

FilterList is the longest of the three. It builds retVal by calling addBuddy for each buddy that passes ShouldShow and, if a prefix is given, the name, full-name or later-word test. I collect the matches into a plain ArrayList and hand them to the helper at the end. Because matches are collected in this list's current order, the batch sort sees the same input sequence that the repeated sorts saw. ArrayList and List are already imported, so nothing new is needed there.

While in FilterList, I also hoist i_prefix.toLowerCase() out of the loop. Today it is computed inside the else branch for every buddy that passes ShouldShow, which is the same work done over and over. Computing it once before the loop is safe because toLowerCase has no side effects. I guard it with a null check so that a null prefix still means "no prefix". The emptiness test stays on i_prefix itself, not on the lower-cased copy, so the condition reads exactly as before. Per-buddy lower-casing of getName and getFullName has to stay inside the loop, and so does the search for " " plus the prefix in the full name.

I considered two alternatives. One was having Clone just call retVal.PopulateList(this). That would change which object is locked: it would lock retVal instead of this while reading this. The only caller that locks around this list would then lose its protection, so I rejected it. The other was making addBuddy itself smarter, for instance a binary search and insert at that position. That would also remove the quadratic cost, but it changes how ties are placed unless I reproduce stability by hand, and it leaves the three copies of the loop in place. A batch helper is simpler and keeps the order argument trivial.

Edge cases. An empty source now leads to one Collections.sort on an empty list instead of none, which is harmless. A single-element batch never calls the comparator, the same as before. If the comparator throws, for instance on a buddy with a null name, it throws either way. The only difference is how much of the target is filled when the exception escapes: under the old code, partly filled; under the new code, fully appended but unsorted. Callers do not catch it here, and the list is not left sorted after an exception in either version, so I accept that. A null entry in the source would reach the comparator in both versions, though not at the same sort.

There is one visible difference for code that reads the list without a lock while PopulateList is running. Today a reader could see a partly built but sorted list. Afterwards it may see the full, unsorted batch for the moment before the sort ends. That reader was already racing with ClearList and with a list that was only partly filled, and PopulateList locks this around the whole operation, so I do not count this as a contract the class made. The class header says PopulateList and Clone lock the list "for their loops". I reword that to "while they copy", since there are no loops left, and I update the Clone comment, which currently says the copy is sorted again as each buddy is added.

Nothing public changes name or signature. RemoveBuddy, the lookup methods, setMembers, MarkListCached and ShouldShow stay as they are. Callers that build lists with new BuddyList and addBuddy, or that call PopulateList followed by MarkListCached on a cached list, get the same contents in the same order.

A test should pin down the order. Build a source with several buddies that are equal under DEFAULT_ORDER, mixed with ones that are not, and deliberately out of order. Then check that Clone, PopulateList and FilterList with VIEW_ALL give the same sequence as adding the same buddies one by one through addBuddy. A second case should call setMembers with an unsorted list and then PopulateList from it. A third should run FilterList with a mixed-case prefix such as "Sm" against a full name like "Ann Smith", and with a null and an empty prefix, to confirm that hoisting the lower-casing changes nothing. Finally, PopulateList(this) should still leave the list empty.

@@ -3,8 +3,8 @@
  * insertion. The class offers lookup by name, full name or status, filtered copies for the contact
  * view, and a bulk status change when the list is cached. Copies from Clone, FilterList and
  * PopulateList hold the same Buddy objects, so a status change made through one list shows in the
- * others. RemoveBuddy is the only synchronized method; Clone and PopulateList lock the list for
- * their loops, and the rest take no lock.
+ * others. RemoveBuddy is the only synchronized method; Clone and PopulateList lock the list while
+ * they copy, and the rest take no lock.
  */
 package com.telrovik.android.entities;
 
@@ -35,7 +35,7 @@
 
     /**
      * Sorting on every add keeps the list ordered after each step, but building a list of n
-     * buddies costs n full sorts.
+     * buddies this way costs n full sorts; the bulk builders below use addAllSorted instead.
      */
     public void addBuddy(Buddy i_newBuddy)
     {
@@ -44,6 +44,16 @@
     }
 
     /**
+     * Appends every buddy of i_buddies and sorts by Buddy.DEFAULT_ORDER once at the end. Because
+     * Collections.sort is stable, the order is the same as adding them one by one with addBuddy.
+     */
+    private void addAllSorted(List<Buddy> i_buddies)
+    {
+        list.addAll(i_buddies);
+        Collections.sort(list, Buddy.DEFAULT_ORDER);
+    }
+
+    /**
      * Removes only the first buddy whose name matches; a null or empty name returns false without
      * scanning.
      */
@@ -69,7 +79,7 @@
     }
 
     /**
-     * New list, same Buddy objects, sorted again as each one is added.
+     * New list, same Buddy objects, sorted once after they are all copied.
      */
     public BuddyList Clone()
 	{
@@ -77,11 +87,7 @@
 
 		synchronized(this)
 		{
-            for (int i = 0; i < this.list.size(); i++)
-            {
-                Buddy currBuddy = this.list.get(i);
-                retVal.addBuddy(currBuddy);
-            }
+            retVal.addAllSorted(this.list);
 		}
 
         return retVal;
@@ -95,6 +101,8 @@
 	public BuddyList FilterList(ContactsFilterType i_filter, String i_prefix)
 	{
         BuddyList retVal = new BuddyList();
+        List<Buddy> matches = new ArrayList<Buddy>();
+        String prefix = (i_prefix == null) ? null : i_prefix.toLowerCase();
 
         for(int i = 0; i < this.size(); i++)
         {
@@ -103,11 +111,10 @@
             {
                 if (i_prefix == null || i_prefix.length() == 0)
                 {
-                    retVal.addBuddy(currBuddy);
+                    matches.add(currBuddy);
                 }
                 else
                 {
-                    String prefix = i_prefix.toLowerCase();
                     String currName = currBuddy.getName().toLowerCase();
                     String currFullName = currBuddy.getFullName().toLowerCase();
 
@@ -115,12 +122,13 @@
                     // sm", finds it at index 3 and keeps the buddy.
                     if (currName.startsWith(prefix) || (currFullName.startsWith(prefix)) || ((TokenizingUtils.SafeIndexOf(currFullName, " " + prefix) > 0)))
                     {
-                        retVal.addBuddy(currBuddy);
+                        matches.add(currBuddy);
                     }
                 }
             }
         }
 
+        retVal.addAllSorted(matches);
         return retVal;
 	}
     
@@ -191,20 +199,15 @@
 	}
 
 	/**
-	 * Clears this list and then adds each buddy of i_list; only this list is locked while i_list
-	 * is read.
+	 * Clears this list and then adds all buddies of i_list with a single sort; only this list is
+	 * locked while i_list is read.
 	 */
 	public void PopulateList(BuddyList i_list)
 	{
         synchronized(this)
 		{
             this.ClearList();
-
-			for (int i = 0; i < i_list.size(); i++)
-			{
-				Buddy currBuddy = i_list.get(i);
-				this.addBuddy(currBuddy);
-			}
+            this.addAllSorted(i_list.list);
 		}
 	}
 
